The shared base for the screen tests only ever runs with the stand-in account server up, from the first line of a test to the last. There is no way to check how the app behaves when the service goes away mid-session, when the app is opened while it is down, or when it comes back. Tests need to take the server down and bring it back at the address the app already holds. A subclass needs to be able to start a test with it down, and the teardown must not trip over a server that is already stopped.

Today `startServer` starts a `StandInServer` on port 0 before every test, using the subclass's `openingBalance()` and `latestVersion()`. It saves that server's `baseUrl()` through `AppServiceConfig.saveBaseUrl`. `stopServer` stops it after the test. Between those two points nothing stops or restarts the server, so every test sees a service that answers. The only way the app meets an unreachable service today is for a test to overwrite the saved base URL with an empty string, as the comment in `startServer` says. That models "no service configured", not "service configured but not answering". Those are different situations for the app.

I want two helpers, one to take the server down and one to bring it back. I also want a hook that starts a test with it down, in the same style as `openingBalance()` and `latestVersion()`. A subclass overrides a small method, and `startServer` reads it before anything launches.

The awkward part is bringing it back. According to the existing comment, the activity reads the base URL on start. So a running activity probably keeps the address it read at launch. Starting a new server on port 0 would give a new port, and any activity launched before would still be pointing at the dead one. So the fresh server has to listen on the same port as the one that was stopped. The port is in the base URL, and `java.net.URI` can parse it with `getPort()`. I then pass it as the first argument to `StandInServer.start`, the same position where `startServer` passes 0. That first argument is almost certainly the port, given that 0 is used there to mean "any free port". I'll still save the new server's `baseUrl()` again afterwards, so the stored value reflects whatever the new server reports.

I'd rather not ask a stopped server for its `baseUrl()`. It probably still returns the stored string, but that is not something I should rely on. So `startServer` keeps the URL in a field, and the bring-back helper refreshes that field when the new server starts. The port comes from that remembered string, not from the stopped object. If the port cannot be bound again right away, `start` will probably throw. The helper declares `throws Exception`, as `startServer` does, so a test sees that failure plainly instead of getting a silently different address.

The new server shares nothing with the old one: the accounts, the codes behind `lastCode` and the `log()` all start empty. I'll say so in the helper's comment. A test that registers, takes the server down and brings it back must not expect the server to know the account. Tests that read `server.log()` after a restart of the server get the new server's log. The old `server` object is replaced only by the bring-back helper. Between going down and coming back, `server` still refers to the stopped instance, so its `log()` and `lastCode` can still be read for whatever happened before the outage. That is probably useful for assertions about requests made just before it went down.

Teardown needs a state flag. `stopServer` currently calls `server.stop()` unconditionally. If a test ends while the server is down, that would stop an already stopped server, which at best is wasted and at worst throws from an `@After` method and hides the real result. A boolean `serverUp` is set to true once `startServer` has started the server, cleared by the take-down helper and set again by the bring-back helper. `stopServer` only stops when it is true. This is not a general use-after-close guard added for its own sake. It exists because the new helpers make "already stopped" a normal state at the end of a test.

The take-down and bring-back helpers throw `IllegalStateException` when called in the wrong state: down twice, or back while already up. Quietly ignoring a second take-down would hide a test that has lost track of what it set up. Bringing back while up would start a second server on a port that is already bound. A clear message at the call site is better than a failure later inside the server.

For the start-down case I'll add `serverUpAtStart()`, which returns true by default. When a subclass returns false, `startServer` still starts the server and saves its URL, then immediately takes it down. I considered saving some made-up unreachable address instead. But starting for real and then stopping gives a genuine address with nothing listening on it, and it leaves a port and a remembered URL for the bring-back helper to reuse. As an example, take a subclass overriding `serverUpAtStart()` to return false. Under the present lines no such hook exists, and the server always answers. Under the new lines `startServer` saves the server's address, stops it, and leaves `serverUp` false. `launch()` then shows the app opened against a dead service, and `stopServer` skips the stop at the end.

A convenience for the common "app opened while the service is out" case also helps: restart the app with the server down. It takes the server down if it is still up, then calls the existing `restart()`. It does not throw if the server is already down, because the caller only wants the end state. `restart()` itself stays as it is, so its promise that only stored state carries over still holds.

`register` deserves a guard too. It clicks the neutral button and then waits for a toast starting with "Code sent to". With the server down, that toast never comes. The test would sit in `Ui.waitFor` until whatever limit it has and then fail with a generic wait failure that does not say why. Under the new lines, calling `register` while `serverUp` is false throws at once, with a message that names `registerOnThisDevice` as the helper for that situation. Under the present lines that state cannot arise at all, since the server is always up. No existing caller changes behaviour: subclasses that never touch the new helpers keep `serverUp` true throughout, so `register("+15550201", "Mei")` runs exactly as before.

`registerOnThisDevice` needs no change. Its comment already describes the server address as unreachable, and it waits for the notice that the service is unreachable. A stopped server at a valid address probably produces the same notice as the empty URL does. That still has to be checked against how the app reports a refused connection, but the helper is written for that outcome already.

The header comment of the class describes what the base gives its subclasses. Once these helpers exist it is incomplete, so I'll add a sentence about taking the server down and bringing it back, and about the start-down hook. The comment in `startServer` about saving the base URL before launch stays true. I'll extend it to say the address is saved even when the test starts with the server down. That way the app holds a real but silent address, not an empty one.

A first test built on this should register against the live server and take it down. It should then check that the app's next request is reported as a failure rather than hanging. After bringing the server back, it should check that a fresh registration succeeds at the same address without relaunching. That last step pins down the port reuse. A second test should override `serverUpAtStart()` and check that the app starts against the silent address and still reaches its sign-in screen.

The only new import is `java.net.URI`, placed after the `org` imports as its own group. Everything else uses members already in the class, plus `StandInServer.start`, `stop` and `baseUrl`, and `AppServiceConfig.saveBaseUrl`, all called the same way `startServer` and `stopServer` already call them.

@@ -3,7 +3,9 @@
  * base URL saved to point at it. Also provides launch and restart helpers and steps that walk
  * through registration, sign-in and sign-out. Subclasses override openingBalance and latestVersion
  * to change what the server starts with. The helpers read the activity field, so launch must run
- * first; publicId reads the value MainActivity stored.
+ * first; publicId reads the value MainActivity stored. Tests can also take the server down and bring
+ * it back on the same address, to see how the app copes with losing the account service; a subclass
+ * overrides serverUpAtStart to begin a test with the server already down.
  */
 package com.example.bandwidthbuddy;
 
@@ -22,6 +24,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.URI;
+
 /** Runs MainActivity against a fresh stand-in server; helpers walk the app's own screens. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
@@ -31,6 +35,10 @@
     static final String PASSWORD = "secret123";
 
     StandInServer server;
+    /** False while a test has the server taken down; the address saved for the app stays the same. */
+    boolean serverUp;
+    /** The address the app was given; kept so a server brought back can listen on the same port. */
+    String serverBaseUrl;
     ActivityController<MainActivity> controller;
     MainActivity activity;
 
@@ -44,17 +52,35 @@
         return 206;
     }
 
+    /**
+     * Whether the server is answering when the test begins. A subclass returns false to start with
+     * the address saved but nothing listening on it, as when the account service is down.
+     */
+    boolean serverUpAtStart() {
+        return true;
+    }
+
     @Before
     public void startServer() throws Exception {
         // The base URL is saved before any launch, so the activity reads it on start; tests that
-        // want an on-device account overwrite it with an empty string first.
+        // want an on-device account overwrite it with an empty string first. It is saved even when
+        // the test starts with the server down, so the app holds a real address that does not answer.
         server = StandInServer.start(0, openingBalance(), latestVersion());
-        AppServiceConfig.saveBaseUrl(RuntimeEnvironment.getApplication(), server.baseUrl());
+        serverBaseUrl = server.baseUrl();
+        AppServiceConfig.saveBaseUrl(RuntimeEnvironment.getApplication(), serverBaseUrl);
+        serverUp = true;
+        if (!serverUpAtStart()) {
+            takeServerDown();
+        }
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        // A test may end with the server already taken down; it is stopped only once.
+        if (serverUp) {
+            server.stop();
+            serverUp = false;
+        }
     }
 
     MainActivity launch() {
@@ -74,6 +100,43 @@
         return launch();
     }
 
+    /**
+     * Stops the server while leaving its address saved, so the app's next requests find nothing
+     * listening. The activity, if any, keeps running, and the stopped server's log can still be read.
+     */
+    void takeServerDown() {
+        if (!serverUp) {
+            throw new IllegalStateException("The server is already down");
+        }
+        server.stop();
+        serverUp = false;
+    }
+
+    /**
+     * Starts a fresh server on the port the stopped one used, so the address the app already holds
+     * answers again. The new server keeps nothing of the old one: accounts, codes and its log start
+     * empty.
+     */
+    void bringServerBack() throws Exception {
+        if (serverUp) {
+            throw new IllegalStateException("The server is already up");
+        }
+        int port = URI.create(serverBaseUrl).getPort();
+        server = StandInServer.start(port, openingBalance(), latestVersion());
+        serverUp = true;
+        // Saved again in case the new server reports its address differently; the port matches.
+        serverBaseUrl = server.baseUrl();
+        AppServiceConfig.saveBaseUrl(RuntimeEnvironment.getApplication(), serverBaseUrl);
+    }
+
+    /** Restarts the app with the server down, as when the app is opened while the service is out. */
+    MainActivity restartWithServerDown() {
+        if (serverUp) {
+            takeServerDown();
+        }
+        return restart();
+    }
+
     View screen() {
         return activity.getWindow().getDecorView();
     }
@@ -85,6 +148,10 @@
 
     /** Registers through the sign-in screen's dialog; the code comes from the server's log. */
     void register(String phone, String name) {
+        // Without a server the code toast never comes, so fail at once instead of waiting for it.
+        if (!serverUp) {
+            throw new IllegalStateException("register needs the server up; use registerOnThisDevice while it is down");
+        }
         fillRegistration(phone, name);
         AlertDialog dialog = Ui.dialog();
         // Cleared before asking for the code, so the wait sees this request's toast and not one
